When a balance card in the portfolios account list is bound to an item with no data, only its colours, labels and background are refreshed. If that card was used for another currency before, it keeps showing that currency's name and icon, ledger balance and buying power. A user could then read figures belonging to one currency as if they belonged to another position in the list. A card without data should show its styled labels and nothing else: no currency, icon or amounts. Cards that do have data must look exactly as they do today.

The binding code splits into two halves. The first styles the card: text colours, the available-cash label and its siblings, and the background, all applied whether or not there is an item. The second sits inside `if (data != null)` and fills in what belongs to the item, ending with the ledger balance and the buying power. The existing comment presents this as deliberate, saying that a null item still shows styled labels. That is right as far as it goes, but it says nothing about the values under those labels.

The trouble is that a null item has no path of its own. When `data` is null the block is skipped and `txtLedgerBalance` and `txtAvailableCash` are not written at all, so they hold whatever text they had before. On a freshly inflated card that is just the layout's initial text. On a card that has already served another item, it is that item's money. The fragment that creates this adapter uses it with a horizontal list, and the holder type is a recycler one, so reuse of cards is the normal case and not an exotic one.

Take a card first bound to a USD item with a ledger balance of 1000 and a buying power of 2500, and assume an amount format that yields two decimals. It shows 1,000.00 and 2,500.00. Rebind the same card to a null item. Under the present lines both text views still read 1,000.00 and 2,500.00, freshly coloured, so the card looks fully valid. Under the new lines both become blank, and the currency name and icon go as well. If the card is then bound to an HKD item, the non-null branch runs and writes the new figures as it does now.

I want the null case to state its outcome explicitly, so I give the condition an else branch that calls a small private method, `clearBalance`. It blanks the currency text and its icon, the ledger balance and the buying power. The currency has to be included: the header describes one card per currency, and its name and icon are presumably filled in the same guarded branch, so blanking only the amounts would leave a card that names a currency with nothing beside it. The icon needs its own call, since setting the text does not remove a compound drawable.

I considered blanking all the values before the condition and letting the non-null branch overwrite them. It is shorter, but every ordinary bind would then set each text twice, and the reset would sit among the styling calls where its purpose is easy to miss. Hiding the whole card is another possibility, but the current comment clearly wants a null item to keep its styled labels, and hiding would also require making the card visible again on the next bind. An else branch respects the present intent and leaves the path for real data as it stands.

One difference also reaches a card that has never been used. If the layout gives these text views some initial text, a null item now replaces it with blank, where today it would stay. I think that is the better result, because a null item then looks the same whatever the card did earlier, but the layout resource still has to be checked for a deliberate placeholder. On width, the header says a card uses `mvItemWidth` or wraps, so a wrapping card may become narrower once its values are gone; the labels still give it content.

Nothing changes for callers. The new method is private, and the constructor call and the `setHorMargin` call in the fragment are unaffected. Two comments do need attention: the one above the background colour should say that the values are blanked when there is no item, and the class header should record the same rule, since it is the place that describes what a card shows.

A test should bind one holder to a populated item and then to null, and check that the currency text, both amounts and the start drawable are all empty while the labels keep their text. It should then bind the same holder to a second populated item and check that the new currency and amounts appear. Binding a fresh holder straight to null should give the same blank values. Testing only the fresh holder would miss the fault, because the stale figures depend on the earlier bind.

@@ -4,6 +4,10 @@
  * other balance adapter: mvItemWidth or wrap, and 5dp between cards except after the last. Amounts
  * are formatted with an amount format and rounding mode looked up from RuntimeData by currency.
  * mvAmtFormat is passed along with that lookup.
+ *
+ * A null item gives a card with its labels and colours but no values: the currency icon and name,
+ * the ledger balance and the buying power are all blank, whatever the card showed before it was
+ * reused.
  */
 package ttl.android.winvest.ui.portfolios.adapter;
 
@@ -38,6 +42,23 @@
         return R.layout.wv_view_item_portfolios_acc_balance;
     }
 
+    /**
+     * Blanks everything on a card that belongs to one balance. Cards are reused, so without this
+     * a card bound to a null item would go on showing the currency and amounts of the item it was
+     * bound to before. Labels and colours do not depend on the item and are left alone.
+     *
+     * @param txtCurrencyID    the currency name, which also carries the currency icon
+     * @param txtLedgerBalance the ledger balance amount
+     * @param txtAvailableCash the buying power amount
+     */
+    private void clearBalance(ttlTextView txtCurrencyID, TextView txtLedgerBalance, TextView txtAvailableCash) {
+        // The icon is a compound drawable and stays when only the text is replaced.
+        txtCurrencyID.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        txtCurrencyID.setText("");
+        txtLedgerBalance.setText("");
+        txtAvailableCash.setText("");
+    }
+
     @Override
     public void onBindData(AbsRecyclerViewHolder<AccountBalanceLoopResp> viewHolder, int position, AccountBalanceLoopResp data) {
         ttlLinearLayout llytContent = viewHolder.get(R.id.llyt_content);
@@ -63,7 +84,8 @@
         TextView txtAvailableCash = viewHolder.get(R.id.txtAvailableCash);
         txtAvailableCash.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_value_text_font_color"));
         // Colours, labels and background are all applied before the null check, so a null item
-        // still shows styled labels.
+        // still shows styled labels. The values are written on both sides of the check: filled in
+        // from the item when there is one, and blanked when there is none.
         llytContent.setBackgroundColor(SkinEngineManager.getInstance().getColorByRscId("portfolios_balance_bg"));
 
         if (data != null) {
@@ -79,6 +101,9 @@
             // in different currencies can round differently.
             txtLedgerBalance.setText(FormatManager.PriceQtyFormatter.formatDecimal(data.getLedgerBalance(), amtFormat, roundingMode));
             txtAvailableCash.setText(FormatManager.PriceQtyFormatter.formatDecimal(data.getBuyingPower(), amtFormat, roundingMode));
+        } else {
+            // The card may have shown another currency before, and its figures must not stay.
+            clearBalance(txtCurrencyID, txtLedgerBalance, txtAvailableCash);
         }
     }
 
